Bookmarks do not hold on to when they were made. Bookmarking a package that is already bookmarked overwrites its stored time with the current one. The list of bookmarks ignores the stored time and comes back in no defined order. A database version change throws away every bookmark, times included.

A bookmark should keep the time it was first added until it is deleted. Adding it again should still report success and leave it as it was. The list should come oldest bookmark first. An upgrade should carry all bookmarks and their times over, because this is data users chose to save.

The table stores a package name and a create_time for each bookmark, and the class comment describes the second as the time each was added. Three places fail to live up to that. addBookmark rewrites the time, getAllBookmarks never looks at it, and onUpgrade drops it together with the bookmark itself. I treat these as one fault: the moment of bookmarking is recorded, but nothing protects it or uses it.

In addBookmark the cause is the call to db.replace. When the package name already has a row, SQLite's replace removes that row and inserts a new one with the values just built, and those always contain System.currentTimeMillis(). The existing comment says as much: adding twice keeps one bookmark with the newer create_time. So the column really means "last time somebody called addBookmark", which is not what a column of that name should hold.

Take package A added at 1000, package B at 2000, then A again at 3000. Under the present lines A's row ends with create_time 3000 and B's with 2000, so A looks like the younger bookmark although it was the first. Under the new lines the third call finds A present, leaves 1000 in place and still returns true. The list then reads A, B.

The right primitive is an insert that does nothing when the key exists. INSERT OR IGNORE does this in one statement, so there is no gap between a lookup and a write in which another thread could add the same package. Calling isMarked first and inserting only on false would open that gap, and by its contract isMarked gives false for a failed lookup too, so an error would be mistaken for a missing bookmark.

Android also offers insertWithOnConflict with an ignore mode, but its return value for an ignored row is a poor basis for a success flag: it can be -1, which is exactly what the present code reads as failure. With execSQL the outcome is plain. A real failure throws and lands in the catch block that is already there, and reaching the next statement means the package is bookmarked, whether the row is new or old. The two values go in as bind arguments, so the package name is never spliced into the SQL text.

That also settles the boolean. Today a repeated add returns true because replace returns a row id, and it has to stay true, since the caller's wish is fulfilled. A null package name still takes the first branch and gives false. As far as I know the program, the manager class that wraps this table ignores the result of addBookmark, but the method is public and its answer should not shift. ContentValues has no remaining use in addBookmark, so its import can go as well.

For the list, the present query passes null as the last argument, and the comment admits that the order is whatever SQLite returns. In practice a plain scan probably yields rows in rowid order, which is insertion order, but nothing guarantees it. I want oldest first rather than newest first because it is the closest defined order to what a scan tends to give now, so anyone displaying the list sees the least movement. The manager class hands the list straight on, so the order does reach its callers.

Ordering by create_time alone leaves ties undefined: two bookmarks stored within the same millisecond could swap places between calls. Adding rowid as a second key settles that, because an ordinary SQLite table gives later inserts higher row ids. The device clock can also be set back, in which case a later bookmark sorts before an earlier one. I accept that, since the stored time is the thing being honoured and the code has no better source.

The upgrade path is the harshest case. onUpgrade drops the table and creates an empty one, with a log line that announces the loss. DB_VERSION is 1, so this should not be running for anyone yet, but the first time that number is raised every saved bookmark would vanish. Mending it before then costs little, whereas afterwards the data cannot be brought back.

I could simply leave the old table where it is, but then a raised version could never bring in a changed table definition, which is the point of calling onCreate there. Renaming the old table, letting onCreate build the current one, copying both columns across and dropping the renamed table serves both needs. Both column names exist at version 1, so the copy is valid for any database that can be upgraded from today. A later version that renames a column will have to adapt the SELECT.

The copy takes create_time as it stands, so the times survive rather than being reset to the moment of the upgrade. It also reads in rowid order, so that bookmarks with equal times receive new row ids in the same sequence and the tie rule in the list gives the same answer before and after. With A at 1000 and B at 2000, the present onUpgrade leaves no rows, while the new one leaves those same two rows.

A half-finished upgrade would be worse than either outcome, so the steps run in a transaction of their own. The open helper probably wraps upgrades in one already, but I would rather not depend on that here, and Android's transactions nest safely. If any step throws, the rename is rolled back and the old table is intact for the next attempt. I let the exception propagate instead of swallowing it, because swallowing it could let the new version be recorded without the copy having happened.

One tolerance of the present code needs care: DROP TABLE IF EXISTS copes with a database that has no such table, whereas ALTER TABLE would throw. A small lookup in sqlite_master keeps that case working. When the table is missing, onUpgrade just calls onCreate, which is what happens today. The log message has to change too, since it would otherwise claim that old data is destroyed.

Tests should pin down the visible promises. Adding A, B and A again must return true each time, leave A's create_time as first written and list A before B. Deleting A and adding it once more must give it a fresh time and put it after B, given a clock that has moved on. Rows written with equal times must list in insertion order. Calling onUpgrade on a filled table must keep names and times and leave no renamed table behind, and calling it on a database without the table must end with an empty, usable one.

@@ -1,12 +1,12 @@
 /*
  * Keeps the set of bookmarked package names in an SQLite table keyed by package name, along with
- * the time each was added. addBookmark() and delBookmark() change the set, isMarked() tests
- * membership and getAllBookmarks() lists it. Each method catches its own exceptions, logs them and
- * answers false or an empty list.
+ * the time each was first added. That time stays until the bookmark is deleted: neither adding the
+ * package again nor a version change alters it. addBookmark() and delBookmark() change the set,
+ * isMarked() tests membership and getAllBookmarks() lists it, oldest bookmark first. Each of these
+ * methods catches its own exceptions, logs them and answers false or an empty list.
  */
 package com.sollevik.store.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +24,12 @@
 	
 	public static final String PACKAGE_NAME = "package_name";
 	public static final String CREATE_TIME = "create_time";
+	
+	// Holds the existing rows while onUpgrade() copies them into the newly created table.
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+	// Oldest bookmark first. Bookmarks with the same create_time come in the order in which they
+	// were inserted, which rowid gives.
+	private static final String OLDEST_FIRST = CREATE_TIME + " ASC, rowid ASC";
 	
 	public XTBookmarks(Context ctx) {
 		super(ctx);
@@ -51,14 +57,52 @@
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrade database[" + TABLE_NAME + "] from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data.");
-		// A version change discards all bookmarks.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-		onCreate(db);
+				+ ", keeping the existing bookmarks.");
+		// All or nothing: when a step fails, the old table stays as it was.
+		db.beginTransaction();
+		try {
+			boolean hasOldTable = tableExists(db);
+			if (hasOldTable) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME
+						+ " RENAME TO " + OLD_TABLE_NAME);
+			}
+			onCreate(db);
+			if (hasOldTable) {
+				// create_time is copied unchanged. Copying in rowid order keeps the order of
+				// bookmarks that share a create_time.
+				db.execSQL("INSERT INTO " + TABLE_NAME
+						+ "(" + PACKAGE_NAME + "," + CREATE_TIME + ")"
+						+ " SELECT " + PACKAGE_NAME + "," + CREATE_TIME
+						+ " FROM " + OLD_TABLE_NAME
+						+ " ORDER BY rowid");
+				db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
-	 * 添加一个收藏
+	 * 查看数据库中是否已有收藏表
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.query("sqlite_master",
+				new String[]{"name"},
+				"type='table' AND name=?",
+				new String[]{TABLE_NAME},
+				null, null, null
+		);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 添加一个收藏。
+	 * 如果该应用已被收藏，则保留最初的收藏时间，并同样返回true。
 	 * 
 	 * @param packageName
 	 *            包名
@@ -68,23 +112,22 @@
         if (packageName == null) {
             Log.e(TAG, "put failed! packageName is null");
         } else {
-            ContentValues values = new ContentValues();
-            values.put(PACKAGE_NAME, packageName);
-            // create_time holds milliseconds since the epoch, taken from the device clock.
-            values.put(CREATE_TIME, System.currentTimeMillis());
-            long result = -1;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // replace inserts a row or, when the package is already bookmarked, replaces it,
-                // so adding twice keeps one bookmark with the newer create_time; it returns -1 on
-                // failure.
-                result = db.replace(getName(), null, values);
+                // When the package is already bookmarked, the insert is ignored and the row keeps
+                // its first create_time. create_time holds milliseconds since the epoch, taken
+                // from the device clock.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME
+                        + "(" + PACKAGE_NAME + "," + CREATE_TIME + ")"
+                        + " VALUES(?,?)",
+                        new Object[]{packageName, System.currentTimeMillis()}
+                );
+                // execSQL throws on failure, so the package is bookmarked at this point, whether
+                // the row is new or was there before.
+                success = true;
             } catch (Exception e) {
                 Log.e(TAG, "put failed! [" + PACKAGE_NAME + "="
                         + packageName + "]", e);
-            }
-            if (result != -1) {
-                success = true;
             }
         }
         return success;
@@ -152,20 +195,18 @@
     }
     
     /**
-     * 获取全部的收藏 packageName 列表。
+     * 获取全部的收藏 packageName 列表，按收藏时间排序，最早的收藏在最前。
      */
     public List<String> getAllBookmarks(){
     	List<String> result = new LinkedList<String>();
     	Cursor cursor = null;
     	try{
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// No ORDER BY is given, so the list comes in whatever order SQLite returns, not
-			// necessarily by create_time.
 			cursor = db.query(TABLE_NAME, 
 					null, 
 					null, 
 					null, 
-					null,null,null
+					null,null,OLDEST_FIRST
 			);
 			while(cursor.moveToNext()){
 				String packageName = getString(cursor, PACKAGE_NAME);
